The TCP module uses one listener slot for both connect and disconnect, and that slot misroutes or drops answers. A link report of DISCONNECTED while a connect is pending answers that connect with success. Calling disconnect during a pending connect silently drops the connect listener. A second disconnect drops the first. A listener that calls connect again from inside its own callback has its new listener wiped. Every listener passed to connect or disconnect should get exactly one answer, and that answer should be the right one, so callers can rely on it.

Today the module keeps a single field, `connectListener`, that holds whichever listener came last from connect or disconnect. `notifySuccess` and `notifyFailure` answer whatever sits in that field and then set it to null. The link events decide which of the two runs. `onConnected` and `onDisconnected` both call `notifySuccess`. `onError` calls `notifyFailure`. The events have no idea whether the field belongs to a connect or a disconnect call.

That causes several concrete faults. The comment in `onConnectedUnavailable` already says a pending connect listener waits for CONNECTED, DISCONNECTED or an error. If the link reports DISCONNECTED while a connect is pending, `onDisconnected` sets the state to DISCONNECTED and calls `notifySuccess`. So take connect(A) followed by a DISCONNECTED report. Today A gets `onSuccess(null)`, yet the module is DISCONNECTED and `sendData` throws ACCESSORY_NOT_CONNECTED. A caller that sends right after the success callback crashes.

Second, `disconnect` overwrites the field with no checks. Take connect(A), then disconnect(B) before CONNECTED arrives. Today A is never answered and B receives success. The same overwrite hits two disconnect calls in a row: only the second listener is kept. The opposite race is also wrong. If disconnect(B) is pending and a late CONNECTED report comes in, `onConnected` answers B with success even though nothing has disconnected.

Third, look at the order inside `notifySuccess` and `notifyFailure`. Each calls the listener first and clears the field afterwards. A caller that retries from `onFailure` by calling `connect` again stores its new listener. The helper then sets the field to null on return, and the retry can never be answered. That is an ordering bug in the helpers themselves.

The fix I want is two separate channels. `connectListener` stays, but it means only the pending connect. Disconnect listeners go into their own collection, `disconnectListeners`, a `List` backed by `ArrayList`. That needs imports from `java.util`. I use a list rather than a second single field because disconnect has no state check, and the program probably does call it more than once, for example in test teardown with `disconnect(null)`. Every non-null listener is kept until DISCONNECTED arrives. A null listener is skipped, so `disconnect(null)` keeps working exactly as it does today.

The routing then becomes explicit. `onConnected` answers only the connect listener, through `notifyConnectSuccess`. `onDisconnected` first fails a still-pending connect with ACCESSORY_NOT_CONNECTED and the text "Connection closed before it was established.". It then answers every pending disconnect listener with success through `notifyDisconnectSuccess`, and finally clears `connectionInfo` as before. `onError` answers only a pending connect listener with failure.

That last point changes one behaviour, and the task does not name it. An error that arrives while only a disconnect is pending no longer fails the disconnect listener. The listener keeps waiting for DISCONNECTED instead. The existing comment in `disconnect` says `TcpSocketManager.disconnect` reports DISCONNECTED before the handler clears its listener. So a disconnect listener probably always gets that report, and success stays the right answer for it. That still has to be checked against the socket manager if its behaviour ever changes.

In `disconnect`, a connect that is still pending is answered first, with ACCESSORY_NOT_CONNECTED and "Connect was cancelled by disconnect.". After that the disconnect listener is queued and `connectionHandler.disconnect()` is called. I fail the connect inside `disconnect` itself rather than leaving it to the DISCONNECTED report, for two reasons. The caller gets a message that tells the two causes apart. And it no longer matters whether the handler reports DISCONNECTED synchronously, later, or not at all when the link was never up. The connect listener is cleared before `onDisconnected` runs, so it cannot be answered twice.

`connect` gains one more refusal. The state check accepts only DISCONNECTED, and nothing in this class moves the state away from DISCONNECTED before CONNECTED arrives. A second connect while the first is pending therefore passes the check and would replace the first listener unanswered. I now refuse that case when `connectListener` is not null. It throws `MposRuntimeException` with the same ACCESSORY_ALREADY_CONNECTED type the existing check uses, but with its own text: "Cannot connect while a previous connect is still pending.". The existing message for a connected accessory stays as it is. A failed connect still clears the listener, so the comment that connect may be called again after a failure remains true.

The helpers now take the listener out of its slot before calling it. `notifyConnectSuccess` and `notifyConnectFailure` copy `connectListener` into a local, set the field to null, and then invoke the local. A retrying `connect` inside `onFailure` therefore finds the slot empty, passes the new pending check, and keeps its listener. `notifyDisconnectSuccess` follows the same pattern: it copies the list, clears it, then answers each copy. A listener that calls `disconnect` again from inside its own callback lands in the fresh list and is not lost or answered twice.

I considered leaving the single field and only changing `onDisconnected` to fail the listener when the state was not CONNECTED. That breaks down, because a disconnect called during a connect also sees a state other than CONNECTED. The single field simply cannot tell the two roles apart. Adding a CONNECTING state is another option, but it would change what `getConnectionState` reports to callers and what `sendData` and `connect` see. A pending-listener check gives the same protection without touching the public state.

Some behaviour stays the same. The state guard in `onConnected` still makes repeated CONNECTED reports harmless. The state still turns CONNECTED before the connect listener is answered. `onConnectedUnavailable` still answers nothing. `onDataReceived` and `sendData` are untouched. In the ordinary sequence of connect(A), CONNECTED, sendData, disconnect(B), DISCONNECTED, A gets success and B gets success exactly as today. The class header and the field and method comments that describe the single shared field become false and need rewriting to describe the two channels.

A test should pin down several things. A DISCONNECTED report during a pending connect produces `onFailure` with ACCESSORY_NOT_CONNECTED and never `onSuccess`. Disconnect during a pending connect answers the connect listener with failure and the disconnect listener with success. Two disconnect calls answer both listeners once each, and `disconnect(null)` still works. A second connect while one is pending throws. A listener that calls connect from `onFailure` later receives its own answer. A late CONNECTED report does not answer a pending disconnect listener.

@@ -3,9 +3,10 @@
  * through a TcpConnectionHandler to a TcpSocketManager built from the host and port in the
  * accessory parameters. Link events come back up through an anonymous TcpEventListener, which maps
  * link states onto the module's connection state, hands received bytes to the communication
- * delegate and answers the pending success/failure listener. One listener field serves both
- * connect and disconnect, and each notify clears it, so a pending listener is answered at most
- * once.
+ * delegate and answers the pending success/failure listeners. A connect listener and the
+ * disconnect listeners are kept apart: CONNECTED and errors answer only the pending connect,
+ * DISCONNECTED answers every pending disconnect and fails a connect that is still pending. Each
+ * listener is taken out of its slot before it is called, so it is answered exactly once.
  */
 package io.mpos.comlinks.tcp;
 
@@ -26,16 +27,23 @@
 import io.mpos.shared.concurrent.ConcurrentHelper;
 import io.mpos.shared.errors.DefaultMposError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TcpCommunicationModule extends CommunicationModule {
 
     private TcpConnectionHandler connectionHandler;
     private TcpConnection tcpConnection;
     private TcpEventListener tcpListener;
     /**
-     * Pending listener of the latest connect or disconnect call; each call replaces it, and it is
-     * set to null once answered.
+     * Pending listener of a connect call; it is set to null once answered, and while it is set a
+     * further connect is refused.
      */
     private SuccessFailureListener connectListener;
+    /**
+     * Listeners of disconnect calls that wait for the link to report DISCONNECTED.
+     */
+    private final List<SuccessFailureListener> disconnectListeners = new ArrayList<>();
     private String connectionInfo;
 
 
@@ -47,12 +55,13 @@
             public void onConnected() {
                 // Repeated CONNECTED reports are ignored, so the listener and the state change
                 // each fire only once. The state turns CONNECTED before the connect listener is
-                // answered, so the listener may already send data.
+                // answered, so the listener may already send data. Pending disconnect listeners
+                // are not answered here.
                 if (mConnectionState == AccessoryConnectionState.CONNECTED) {
                     return;
                 }
                 setConnectionState(AccessoryConnectionState.CONNECTED);
-                notifySuccess();
+                notifyConnectSuccess();
             }
 
             @Override
@@ -68,10 +77,11 @@
             @Override
             public void onDisconnected() {
                 // Not guarded like the other states: every DISCONNECTED report sets the state and
-                // answers a pending listener with success, which is how a disconnect listener gets
-                // its answer.
+                // answers all pending disconnect listeners with success. A connect still pending
+                // at this point never got through, so its listener is answered with failure.
                 setConnectionState(AccessoryConnectionState.DISCONNECTED);
-                notifySuccess();
+                notifyConnectFailure(new DefaultMposError(ErrorType.ACCESSORY_NOT_CONNECTED, "Connection closed before it was established."));
+                notifyDisconnectSuccess();
                 connectionInfo = null;
             }
 
@@ -95,9 +105,9 @@
 
             @Override
             public void onError(MposError error) {
-                // Connect and read errors answer the pending listener with failure and leave the
-                // connection state unchanged.
-                notifyFailure(error);
+                // Connect and read errors answer a pending connect listener with failure and leave
+                // the connection state unchanged. Disconnect listeners wait for DISCONNECTED.
+                notifyConnectFailure(error);
             }
         };
         // Host and port are fixed here, so a different remote needs a new module.
@@ -123,6 +133,11 @@
         if (getConnectionState() != AccessoryConnectionState.DISCONNECTED) {
             throw new MposRuntimeException(new DefaultMposError(ErrorType.ACCESSORY_ALREADY_CONNECTED, "Cannot connect to already connected accessory."));
         }
+        // The state stays DISCONNECTED until the link reports back, so a connect that still waits
+        // for its answer is refused here instead of having its listener replaced unanswered.
+        if (connectListener != null) {
+            throw new MposRuntimeException(new DefaultMposError(ErrorType.ACCESSORY_ALREADY_CONNECTED, "Cannot connect while a previous connect is still pending."));
+        }
         setCommunicationDelegate(delegate);
         // Stored before connecting, because the link may report back as soon as connect starts.
         this.connectListener = connectListener;
@@ -130,27 +145,49 @@
     }
 
     public void disconnect(SuccessFailureListener disconnectListener) {
-        // Replaces any connect listener still pending, which then gets no answer. There is no
-        // state check. TcpSocketManager.disconnect reports DISCONNECTED before the handler clears
-        // its listener, so this listener is answered with success.
-        this.connectListener = disconnectListener;
+        // A connect still waiting for its answer is cancelled first and its listener answered
+        // with failure. There is no state check. Every non-null listener passed here is kept until
+        // the link reports DISCONNECTED; TcpSocketManager.disconnect reports DISCONNECTED before
+        // the handler clears its listener, so each one is answered with success.
+        notifyConnectFailure(new DefaultMposError(ErrorType.ACCESSORY_NOT_CONNECTED, "Connect was cancelled by disconnect."));
+        if (disconnectListener != null) {
+            disconnectListeners.add(disconnectListener);
+        }
         connectionHandler.disconnect();
     }
 
     /**
-     * With no listener pending nothing happens; otherwise it is answered once and cleared.
+     * With no connect pending nothing happens; otherwise the listener is cleared before it is
+     * answered, so it may call connect again from inside the callback.
      */
-    private void notifySuccess() {
+    private void notifyConnectSuccess() {
         if (connectListener != null) {
-            connectListener.onSuccess(connectionInfo);
+            SuccessFailureListener listener = connectListener;
             connectListener = null;
+            listener.onSuccess(connectionInfo);
         }
     }
 
-    private void notifyFailure(MposError error) {
+    private void notifyConnectFailure(MposError error) {
         if (connectListener != null) {
-            connectListener.onFailure(error);
+            SuccessFailureListener listener = connectListener;
             connectListener = null;
+            listener.onFailure(error);
+        }
+    }
+
+    /**
+     * Answers every pending disconnect listener once. The list is emptied before the listeners
+     * are called, so a disconnect from inside a callback waits for the next DISCONNECTED.
+     */
+    private void notifyDisconnectSuccess() {
+        if (disconnectListeners.isEmpty()) {
+            return;
+        }
+        List<SuccessFailureListener> listeners = new ArrayList<>(disconnectListeners);
+        disconnectListeners.clear();
+        for (SuccessFailureListener listener : listeners) {
+            listener.onSuccess(connectionInfo);
         }
     }
 }
